The see-all step pairs the section matching the view model's sectionId with a boolean flag, and it gives null whenever that section is missing from the list. That includes the moment when the list is still empty, even if whoever sets up the step already holds the section the screen is about. Let that section be supplied up front, and use it as long as the list is empty and it belongs to this screen. Once the list has sections, it alone decides. Setups that supply nothing must behave exactly as they do today.

The step has one source for the section it emits: the list handed to invoke. The search compares each getId() with viewModel.sectionId, and if nothing matches, section is null and invokeSuspend returns null instead of a Pair. So an empty list always means null, and the flag that arrived with it is dropped as well. Nothing in the constructor lets a creator say that it already has the section, because it takes only the view model and the continuation.

Two quite different situations end in that null. One is a list that has content but lacks this section, which most likely means the section is gone. The other is an empty list, which is probably the state before the sections have loaded, though I infer that from the shape of the step and it should be checked against the source of the list. In the second case a see-all screen opened from a section has probably just had that section at hand, so returning nothing loses information for no good reason.

I want the creator to be able to pass that section in, so I add a nullable initialSection field and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null. Existing construction therefore still compiles, and with null the new branch cannot produce a section, so the result remains null wherever it is null now. I prefer this to adding a mutable field that is set afterwards, since viewModel is already final and the new value is configuration of the same sort, not per-call input like L$0 and Z$0.

The easy thing to miss is invoke. It does not run the body on the instance it is called on; it creates a new SubscribeSuspendLambda for each call and fills in the list and the flag there. If it kept using the two-argument constructor, the supplied section would sit on the outer instance and the body would always see null. So invoke has to hand on this.initialSection along with this.viewModel.

I considered using the supplied section for every failed match, which would save the isEmpty() check. That would keep a removed section on screen indefinitely, because a populated list without it could never clear it. Limiting the stand-in to an empty list keeps null meaningful once there is real data. The cost is that a list which loads and is truly empty looks the same as one that has not loaded yet, so the supplied section stays in that case. The inputs of this step offer no way to tell them apart, and only creators that opt in are affected.

The supplied section also has to belong to this screen. I compare its getId() with viewModel.sectionId, the same comparison the search uses, and ignore it on a mismatch. That happens in a small private helper when the body runs, not in the constructor, so it follows whatever sectionId holds at that moment. Ignoring seems better than throwing, as the outcome is then the null that has to be handled anyway.

Take sectionId 7, an empty list and the flag true. Today the result is null. With a supplied section whose id is 7, it becomes a Pair of that section and true; with a supplied section whose id is 3, it is still null. Now take a list holding only id 3 and the flag false: the result is null today and stays null even when section 7 is supplied. If the list contains id 7, the Pair carries the list's section and not the supplied one, so fresh data wins.

A test should pin those cases and go through invoke rather than calling invokeSuspend directly, since only invoke proves that the supplied section reaches the per-call instance. It should also build the step with the two-argument constructor and check that an empty list still gives null. The view model has to start passing a section before the screen gains anything, and that belongs to a separate step.

@@ -3,6 +3,9 @@
  * fresh instance holding both values and runs invokeSuspend at once. That method picks the section
  * matching the view model's sectionId and pairs it with the flag. The body never suspends, so the
  * result comes back directly.
+ *
+ * A section that is already known when the screen opens can be given to the constructor. It stands in
+ * for the match as long as the list is empty.
  */
 package seeall;
 
@@ -27,12 +30,23 @@
 @DebugMetadata(c = "app.brarivel.ui.seeall.SeeAllScreenViewModel$subscribe$2", f = "SeeAllScreenViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SubscribeSuspendLambda extends SuspendLambda implements Function3 {
     public final SeeAllScreenViewModel viewModel;
+    // Section known before the list has content, or null if there is none
+    public final TabSection initialSection;
     public boolean Z$0;
     public List L$0;
 
     public SubscribeSuspendLambda(SeeAllScreenViewModel seeAllScreenViewModel, Continuation<? super SubscribeSuspendLambda> continuation) {
+        this(seeAllScreenViewModel, null, continuation);
+    }
+
+    /**
+     * Creates the lambda with a section to emit while the list is empty. The section is ignored if
+     * its id is not the view model's sectionId, and it may be null.
+     */
+    public SubscribeSuspendLambda(SeeAllScreenViewModel seeAllScreenViewModel, TabSection initialSection, Continuation<? super SubscribeSuspendLambda> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = seeAllScreenViewModel;
+        this.initialSection = initialSection;
     }
 
     @Override
@@ -42,7 +56,7 @@
         Continuation continuation = (Continuation) obj3;
         // A new instance for each call keeps every list and flag separate, so calls do not
         // overwrite one another's L$0 and Z$0.
-        SubscribeSuspendLambda subscribeSuspendLambda = new SubscribeSuspendLambda(this.viewModel, continuation);
+        SubscribeSuspendLambda subscribeSuspendLambda = new SubscribeSuspendLambda(this.viewModel, this.initialSection, continuation);
         subscribeSuspendLambda.L$0 = list;
         subscribeSuspendLambda.Z$0 = booleanValue;
         return subscribeSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -68,10 +82,25 @@
             found = iterator.next();
         } while (((TabSection) found).getId() != this.viewModel.sectionId);
         TabSection section = (TabSection) found;
+        // Only an empty list falls back to the initial section. A list with content but no match
+        // means the section is gone, and an old copy must not hide that.
+        if (section == null && list.isEmpty()) {
+            section = matchingInitialSection();
+        }
         // A missing section yields null rather than a Pair, so callers must handle that case.
         if (section == null) {
             return null;
         }
         return new Pair<>(section, Boolean.valueOf(z));
     }
+
+    /**
+     * Returns the initial section if its id is the view model's current sectionId, otherwise null.
+     */
+    private TabSection matchingInitialSection() {
+        if (this.initialSection == null || this.initialSection.getId() != this.viewModel.sectionId) {
+            return null;
+        }
+        return this.initialSection;
+    }
 }
